Cells built on CommonCell3 can only show or hide their separator, and its color always fills the full width of the divider view, even when the content is padded. A list with thumbnails therefore cannot start the line under its text. Let a cell inset the separator at its start and end, measured either from the divider's edges or from the content's horizontal padding. The insets must respect right-to-left direction and stay correct when initUI or the custom padding setters run later. Cells that do not ask for insets must look as they do today.

The separator has two controls today. initUI passes uiParameters.mDividerColor to mCellDivider.setBackgroundColor, and showCellSeparator switches the view between View.VISIBLE and View.GONE. A plain background color fills the whole view, so the line is as wide as the divider itself. setCustomPadding affects only mCellContent, so padded content and the separator can end up with different horizontal edges.

A subclass could work around this by changing mCellDivider directly, since the property is public. It would then have to swap left and right for right-to-left lists and repeat the work whenever the padding changes. The base class already receives the direction, the color and the padding, so it is the natural owner of this option.

I want one setter, setCellSeparatorInsets, which takes a start inset, an end inset and a flag that says whether the content padding is added to them. Start and end are better than left and right because initUI already receives mIsRtl, and a caller who wants the line under the text means the reading side. The flag defaults to false, so the simple call takes two numbers and measures from the divider's own edges.

I considered setting margins on the divider's layout params. That depends on which params type the parent in the layout uses, which I would have to check, and it would overwrite any margins the layout already declares. It would also request a new layout pass for something that is purely visual. Wrapping a ColorDrawable in an InsetDrawable achieves the same look through the view's background, and it leaves the divider's size and position to the layout.

I also considered adding the insets as default arguments on showCellSeparator. CommonCell3Indicator calls that method with only a Boolean when it binds a cell, so zero defaults would wipe the insets on every such call. Visibility and insets change at different moments, so separate methods are the safer design.

The order of calls matters. CatalogListGrenadineClassicCell calls super.initUI first and setGutterPadding afterwards, so the final padding is not yet known when the color arrives. setGutterPadding probably goes through setCustomPadding, which makes that the right place to react. The cell therefore has to remember the color, the direction, both insets and the flag, and one private method, refreshCellSeparator, rebuilds the background from them. initUI and the new setter always call it, while setCustomPadding calls it only when the separator follows the content padding. The single-value setCustomPadding can delegate to the four-value version, which gives mCellContent the same four values as now and keeps the reaction in one place.

The remembered color needs an unset state. If a cell sets its insets before initUI, there is no color to draw with yet, and inventing one would replace whatever background the layout gives the divider. A nullable color that starts as null handles this: the insets are stored, refreshCellSeparator returns early, and the following initUI call draws the line with them.

Take a left-to-right cell whose content padding is 16 pixels on each side and whose divider is 400 pixels wide. Under the present lines, setBackgroundColor paints from 0 to 400, and the padding has no influence on it. With a start inset of 72, an end inset of 0 and the flag set, the left inset becomes 72 + 16 = 88 and the right inset becomes 0 + 16 = 16. The color then covers 88 to 384.

For the same cell with mIsRtl true, the start inset belongs on the right. The left inset is 0 + 16 = 16 and the right inset is 72 + 16 = 88, so the color covers 16 to 312. The padding is added after start and end have been mapped to sides, because paddingLeft and paddingRight are absolute and must not be swapped with the insets.

Cells that never call the new setter must keep today's behavior. Their insets are 0 and their flag is false, so initUI still ends in mCellDivider.setBackgroundColor with the same color, and setCustomPadding does not touch the divider at all. The second point matters because a subclass may recolor mCellDivider itself, and a padding call should not undo that. Recycled cells can return to the full-width line by passing 0 for both insets, since the flag falls back to false and the zero case uses setBackgroundColor again.

Two limits belong in the setter's comment. Padding set directly on mCellContent bypasses setCustomPadding, so the separator does not notice it until the next refresh. A color set directly on mCellDivider is replaced by the color from initUI whenever the separator is refreshed. Hooking into the content view to catch every padding change would be heavy for this need, and probably most cells use the padding setters anyway.

Tests should pin the resulting horizontal extent of the color for both directions, with and without the flag, using the 88 and 16 pair above. They should also cover setting insets before initUI, changing the padding after both, and flipping mIsRtl through a second initUI call, because each of those paths relies on the stored state. A last case should check that a cell without insets still has a plain color background after initUI, and that a color set directly on the divider survives a setCustomPadding call.

@@ -3,11 +3,15 @@
  * subclasses fill its content area, divider and background view. The three child views are looked
  * up lazily on first use, so they resolve only after inflation has attached them. initUI applies
  * direction and divider color from a parameters object. The other setters forward padding,
- * visibility, shape, shadow, color and border to the content or background child.
+ * visibility, shape, shadow, color and border to the content or background child. The separator
+ * fills the divider view by default and can be inset at its start and end; the values it is drawn
+ * from are remembered, so it stays correct in whatever order the setters are called.
  */
 package com.obvizo.v2.core.common.views.cells
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,25 @@
         findViewById(R.id.cell_background) as GBBackgroundViewV2
     }
 
+    // Separator state, remembered so that the separator can be redrawn when one part changes
+
+    /**
+     * Color given by the last initUI call. It is null before the first call, and until then the
+     * divider keeps the background it got from the layout.
+     */
+    private var mSeparatorColor: Int? = null
+
+    private var mSeparatorIsRtl = false
+
+    private var mSeparatorInsetStart = 0
+
+    private var mSeparatorInsetEnd = 0
+
+    /**
+     * When true, the horizontal padding of the content area is added to the insets.
+     */
+    private var mSeparatorFollowsContentPadding = false
+
     // Constructors
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Set LayoutParams
@@ -69,15 +92,20 @@
      */
     open fun initUI(uiParameters: T) {
         mCellContent.setIsRtl(uiParameters.mIsRtl)
-        mCellDivider.setBackgroundColor(uiParameters.mDividerColor)
+        mSeparatorIsRtl = uiParameters.mIsRtl
+        mSeparatorColor = uiParameters.mDividerColor
+        refreshCellSeparator()
     }
 
     fun setCustomPadding(left: Int, top: Int, right: Int, bottom: Int) {
         mCellContent.setPadding(left, top, right, bottom)
+        if (mSeparatorFollowsContentPadding) {
+            refreshCellSeparator()
+        }
     }
 
     fun setCustomPadding(padding: Int) {
-        mCellContent.setPadding(padding, padding, padding, padding)
+        setCustomPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -92,6 +120,38 @@
     // Public methods
     fun showCellSeparator(show: Boolean) {
         mCellDivider.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Insets the separator, in pixels, at its start and end; the sides follow the direction given
+     * to initUI. The insets are measured from the edges of the divider, or from the horizontal
+     * padding of the content area when followContentPadding is true. Passing 0 for both insets
+     * alone restores the full-width separator.
+     *
+     * Padding set directly on mCellContent is only taken into account at the next refresh, and a
+     * color set directly on mCellDivider is replaced by the one from initUI.
+     */
+    fun setCellSeparatorInsets(insetStart: Int, insetEnd: Int, followContentPadding: Boolean = false) {
+        mSeparatorInsetStart = insetStart
+        mSeparatorInsetEnd = insetEnd
+        mSeparatorFollowsContentPadding = followContentPadding
+        refreshCellSeparator()
+    }
+
+    private fun refreshCellSeparator() {
+        val color = mSeparatorColor ?: return
+        var insetLeft = if (mSeparatorIsRtl) mSeparatorInsetEnd else mSeparatorInsetStart
+        var insetRight = if (mSeparatorIsRtl) mSeparatorInsetStart else mSeparatorInsetEnd
+        if (mSeparatorFollowsContentPadding) {
+            // Content padding is already absolute, so it is added after the sides are resolved.
+            insetLeft += mCellContent.paddingLeft
+            insetRight += mCellContent.paddingRight
+        }
+        if (insetLeft == 0 && insetRight == 0) {
+            mCellDivider.setBackgroundColor(color)
+        } else {
+            mCellDivider.background = InsetDrawable(ColorDrawable(color), insetLeft, 0, insetRight, 0)
+        }
     }
 
     /**
